Rerunning failed Apex tests can silently cover less than the user expects. A failed test that cannot be traced to an Apex class or method inside a project module is dropped without a word, so a green rerun may hide a failure that was never picked. If every failure is dropped, the action does nothing and gives no reason.

Tell the user, with a warning in the IDE, which failed tests could not be located, and say so clearly when nothing can be rerun. Keep the message short for long lists. Which tests get rerun must not change.

The loop over the failed tests asks each proxy for its location and puts names into the two maps only when that leads to an Apex class or method with a module. Any other outcome falls through to the next iteration. The comments there say so openly: failures outside the project resolve to null and are skipped, and elements without a module are dropped. That is a reasonable selection rule, but nobody tells the user that it was applied.

The consequence matters because of what a rerun is for. Someone fixes a few failures, reruns the failed ones, sees green and moves on. If one failure was dropped, the green result says nothing about it. The other extreme is just as awkward: when `moduleToTestClassNames` ends up empty the method returns null, and from the user's side the action appears to do nothing.

Take three failures, `FooTest.one`, `FooTest.two` and `BarTest.three`, where the last has no location in the project scope. Today the module gets `FooTest`, the methods `one` and `two` are collected, and `BarTest.three` vanishes. With my change the maps hold exactly the same values, and a warning titled "Some failed tests were not located" names `BarTest.three`. If `BarTest.three` is the only failure, today's result is a silent null. It stays null, but the warning is titled "No failed test can be rerun".

I track the outcome with a `selected` flag per proxy, set right beside the two places where names are put into the maps. The alternative is to record a drop in each failing branch: null location, element of another kind, missing module for a class, missing module for a method. That spreads the same statement over several branches and is easy to forget when another one appears. Marking success and treating everything else as left out covers all of them with one check at the end of the iteration.

Not every failed proxy is a test the user would recognise. The failed list probably also holds suite nodes, which count as failed because something beneath them failed, and the root node of the run. Reporting those would produce warnings on perfectly good reruns. So `isSingleTest` accepts only a leaf that has a parent. The parent condition is there for a run that breaks before any test is reported: the root is then a leaf itself, and its name would tell the user nothing.

The wording needs care. A class node can resolve while one of its method nodes does not, and the class then still goes to the rerun, where that method may well be executed as part of it. For that reason the text does not claim that the listed tests will be absent from the run. It says that no Apex class or method in a project module was found for them, which holds for every way of reaching the check. The stronger title is used only when the module map is empty, and there null is returned straight afterwards.

A message naming every dropped test could grow very large, for instance when a whole module has been removed from the project since the run. I list at most ten names and finish with a count, so thirteen unlocated tests give ten names followed by "and 3 more". A bare count would be shorter still, but it would leave the user comparing two result trees to find out which tests are meant. Notification content is rendered as HTML, so each name goes through `XmlStringUtil.escapeString`; a name with an angle bracket would otherwise be displayed wrongly.

For the channel I use the platform's notification bus with the project passed in, so the balloon belongs to the right window. A modal dialog would interrupt a rerun that is otherwise able to go ahead, and writing to the log would not reach the person who needs to know. A warning fits, since the action did what it could but the user should not read the result as complete. The group id is a plain string; whether the plugin registers its notification groups elsewhere still has to be checked.

The code that creates this action passes it only a console view, and the constructor is untouched, so nothing changes there. The selection is equally unaffected: the flag is only read to decide on the message, the values put into the maps are the same as now, and the empty check still returns null. The one thing a caller notices is that asking for the profile can now raise a notification.

Tests should pin down the mixed case, with the profile's modules unchanged and one warning naming just the unlocated test, and the case where nothing resolves, with a null profile and the other title. A fully resolved set must raise no warning, even with a failed suite or root node that has no location among the proxies. A last case with eleven unlocated tests should check the cut-off, ending in "and 1 more".

@@ -18,6 +18,9 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.testframework.AbstractTestProxy;
 import com.intellij.execution.testframework.actions.AbstractRerunFailedTestsAction;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentContainer;
@@ -25,7 +28,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
+import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestRerunFailedTestsAction extends AbstractRerunFailedTestsAction {
+  private static final String NOTIFICATION_GROUP_ID = "Apex Unit Tests";
+  // Further tests are only counted, so that the notification stays readable.
+  private static final int MAX_LISTED_TESTS = 10;
+
   public ApexUnitTestRerunFailedTestsAction(ComponentContainer componentContainer) {
     super(componentContainer);
   }
@@ -42,6 +51,33 @@
     Project project = environment.getProject();
     // Without a project, no failed tests can be located, so no rerun profile is offered.
     return project == null ? null : this.getRunProfile(project);
+  }
+
+  // A suite fails because of the tests below it, which are looked at on their own, and the root
+  // stands for the whole run. Neither is a test that the user would miss in the rerun.
+  private static boolean isSingleTest(AbstractTestProxy testProxy) {
+    return testProxy.isLeaf() && testProxy.getParent() != null;
+  }
+
+  // Tells the user which failed tests have no Apex class or method to rerun.
+  private static void notifyTestsNotLocated(Project project, List<String> testNames, boolean nothingToRerun) {
+    String title = nothingToRerun ? "No failed test can be rerun" : "Some failed tests were not located";
+    StringBuilder content = new StringBuilder("No Apex class or method in a project module was found for: ");
+    int listedCount = Math.min(testNames.size(), MAX_LISTED_TESTS);
+    for (int i = 0; i < listedCount; i++) {
+      if (i > 0) {
+        content.append(", ");
+      }
+      // Notification content is rendered as HTML.
+      content.append(XmlStringUtil.escapeString(testNames.get(i)));
+    }
+    if (testNames.size() > listedCount) {
+      content.append(" and ").append(testNames.size() - listedCount).append(" more");
+    }
+
+    Notification notification =
+        new Notification(NOTIFICATION_GROUP_ID, title, content.toString(), NotificationType.WARNING);
+    Notifications.Bus.notify(notification, project);
   }
 
   @Nullable
@@ -58,10 +94,13 @@
       // Locations are looked up only among project files, so failures whose source lies outside
       // the project resolve to null and are skipped.
       GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+      // Names of the failed tests that end up in neither map, reported to the user below.
+      List<String> testsNotLocated = new ArrayList<>();
       Iterator failedTestIterator = failedTests.iterator();
 
       while (failedTestIterator.hasNext()) {
         AbstractTestProxy failedTestProxy = (AbstractTestProxy) failedTestIterator.next();
+        boolean selected = false;
         Location location = failedTestProxy.getLocation(project, scope);
         if (location != null) {
           PsiElement psiElement = location.getPsiElement();
@@ -75,6 +114,7 @@
                 // Tests whose element belongs to no module are dropped, because the rerun profile
                 // is organised by module.
                 moduleToTestClassNames.putValue(moduleForPsiElement, apexDeclaration.getFullName());
+                selected = true;
               }
             } else if (apexDeclaration instanceof ApexMethodDeclaration) {
               ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) apexDeclaration;
@@ -83,10 +123,19 @@
               if (moduleForPsiElement != null) {
                 moduleToTestClassNames.putValue(moduleForPsiElement, containingTypeDeclaration.getFullName());
                 testClassToTestMethodNames.putValue(containingTypeDeclaration.getName(), methodDeclaration.getName());
+                selected = true;
               }
             }
           }
         }
+
+        if (!selected && isSingleTest(failedTestProxy)) {
+          testsNotLocated.add(failedTestProxy.getName());
+        }
+      }
+
+      if (!testsNotLocated.isEmpty()) {
+        notifyTestsNotLocated(project, testsNotLocated, moduleToTestClassNames.isEmpty());
       }
 
       // Every failure was unresolvable or outside a module, so there is nothing to rerun.
